When the game asks for an AdColony video through showAd with a callback, onSuccess fires right after show() is requested. That happens on the caller's thread, before the SDK has said anything. A video that fails to start, or finishes without being shown, still counts as a success, so a reward can be granted for nothing. The callback should answer only once AdColony reports how the attempt ended, and only when the video was actually shown. After a video has played, a fresh video object should be ready for the next request without waiting for another availability report.

Today showAd(InterstitialAdCallback) checks `ad != null && ad.isReady()`, calls `ad.show()` and then calls `callback.onSuccess()` on the next line. The comment above that call says so: onSuccess runs right after show() on the caller's thread. So the callback says nothing about the video. It only records that a show was requested. If AdColony declines to play, the caller still hears success. The same is true if the video is cancelled or ends without being shown. The caller is the JoyAd class, which goes through `JoyAdAdColony.getInstance(...).showAd(...)` with a callback, and that is probably where a reward is handed out.

The SDK already gives us the outcome. Every AdColonyVideoAd is built with an AdColonyAdListener, and that listener gets onAdColonyAdAttemptFinished with the AdColonyAd that finished. Right now the listener is an anonymous class created inside the availability callback, and all it does is log. It cannot reach the callback passed to showAd, because nothing stores that callback. The missing link is a place to keep the callback between show() and the attempt-finished report.

I will keep the caller's callback in a field while its video is on screen. I am calling it pendingCallback and marking it volatile. showAd is called from the game's thread, while the SDK's listener callbacks probably arrive on the UI thread. Without volatile, the value written on one thread might not be seen on the other. showAd(callback) stores the callback before calling `ad.show()`, not after. That covers an SDK that reports a failed attempt synchronously inside show(). Storing it afterwards would leave the field empty at that moment, and the caller would never hear back.

The listener moves out of the availability callback into one final field, videoListener, shared by every video object built for the zone. Today each availability report where available is true builds a new AdColonyVideoAd with its own new anonymous listener. That was harmless while the listener only logged. It matters now that the listener must reach shared state. One listener object means that, even if a new availability report replaces `ad` while a video is playing, the finished report from the old object still reaches the same field. The old object still carries videoListener. Building the video object becomes a small private method, buildVideoAd, which does `new AdColonyVideoAd(zoneId).withListener(videoListener)`. That is the same construction as today, without the inline class.

In onAdColonyAdAttemptFinished the listener takes the stored callback, clears the field, and calls onSuccess only if the finished ad reports `shown()`. Clearing it first means each callback is answered at most once, even if the SDK were to report twice. If the ad was not shown, the listener logs that instead. I also renamed the listener's parameters to started and finished. The old code named them `ad`, which shadowed the field and would be confusing now that the body touches both.

What about a failed attempt? The callback has no failure method that this class already calls, and I do not want to guess at the interface. So an attempt that ends without being shown simply does not call onSuccess. From the caller's side that matches today's behaviour when no video is ready: nothing is called. So the caller already has to live with "no answer means no reward". The difference is that an unshown video now falls into that case instead of being reported as success.

A spent AdColonyVideoAd cannot be shown again. Today a new one appears only when onAdColonyAdAvailabilityChange fires with available true. If that report does not come again after a play, `ad` keeps pointing at the spent object, `isReady()` stays false, and later showAd calls do nothing. So the finished handler also calls buildVideoAd, guarded by `activity != null`. After destoryAd has cleared the activity, it builds nothing. The availability listener still rebuilds on its own reports, so the two paths overlap harmlessly. Either way `ad` ends up as a fresh object, and `isReady()` decides whether it can play.

The plain showAd() needs one change too. If a caller once used the callback form and now uses the plain form, a callback left in the field could be answered for a video it never asked for. The plain form therefore clears pendingCallback before calling show(). Its outward behaviour is otherwise the same: play when ready, else do nothing. I also turn its one-line if into a block so the clearing fits.

destoryAd already cancels the video and clears `ad`, `activity` and `mInstance`. It now also clears pendingCallback, so a cancelled video's late report cannot call back into a caller that has torn the ads down. The shared listener is a field of the instance being dropped, so nothing else needs releasing there.

I also considered a simpler route: keep the inline anonymous listener and have it read a field. That would work, but it keeps one listener per build for no reason, and it leaves the construction duplicated once the finished handler also needs to build. Another option is to wrap the callback in a fresh listener at show time with `withListener`. But showAd would then rebuild the video object at the moment of playing, and the new object's readiness is not guaranteed, so the isReady check just made would no longer apply to the object being shown. A shared listener plus a stored callback keeps the isReady check meaningful.

Example one: the video is ready and the user watches it to the end. Now, onSuccess fires on the caller's thread immediately after show(). Afterwards it fires from onAdColonyAdAttemptFinished, where `finished.shown()` is true, and `ad` is rebuilt for the next request. Example two: the video is ready, but the SDK ends the attempt without showing it. Now, onSuccess has already fired. Afterwards no onSuccess is called and "video attempt finished without being shown" is logged. With no video ready, both versions call nothing.

Two smaller differences the caller will notice. First, onSuccess now arrives on whatever thread the SDK uses for its listener, probably the UI thread, instead of the caller's own thread. Second, passing a null callback no longer throws a NullPointerException after a successful show, because the listener checks for null. The comment above the old onSuccess call describes the immediate delivery, so I rewrite the showAd comment and the availability comment to match. Neither name the JoyAd class uses changes: getInstance and both showAd signatures stay as they are.

A test would drive the listener directly. It would call showAd with a ready video and a recording callback, then fire onAdColonyAdAttemptFinished with an ad whose `shown()` is true and with one where it is false. It should check that onSuccess is called exactly once in the first case and never in the second. It should also check that a second finished report does not call onSuccess again, that a plain showAd() after a callback show leaves the old callback unanswered, and that after destoryAd no callback is answered and no new video object is built.

@@ -26,6 +26,40 @@
 	
 	private AdColonyVideoAd ad;
 	/**
+	 * Callback handed to showAd(InterstitialAdCallback) for the video currently on screen. It is
+	 * answered from onAdColonyAdAttemptFinished once the SDK reports the outcome, then cleared.
+	 */
+	private volatile InterstitialAdCallback pendingCallback;
+	/**
+	 * One listener shared by every video object built for the zone, so a finished report reaches
+	 * the pending callback even if a newer video object has replaced the one that played.
+	 */
+	private final AdColonyAdListener videoListener = new AdColonyAdListener() {
+		@Override
+		public void onAdColonyAdStarted(AdColonyAd started) {
+			Log.e(TAG, "onAdColonyAdStarted");
+		}
+
+		@Override
+		public void onAdColonyAdAttemptFinished(AdColonyAd finished) {
+			Log.e(TAG, "onAdColonyAdAttemptFinished");
+			InterstitialAdCallback callback = pendingCallback;
+			pendingCallback = null;
+			if (finished != null && finished.shown()) {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			} else {
+				Log.e(TAG, "video attempt finished without being shown");
+			}
+			// The finished object is spent; build a fresh one so the next showAd has something to
+			// check instead of waiting for another availability report.
+			if (activity != null) {
+				buildVideoAd();
+			}
+		}
+	};
+	/**
 	 * getInstance ignores its argument after the first call, until destoryAd clears this field.
 	 */
 	private static JoyAdAdColony mInstance = null;
@@ -34,6 +68,7 @@
 	public void destoryAd() {
 		AdColony.cancelVideo();
 		ad = null;
+		pendingCallback = null;
 		activity = null;
 		mInstance = null;
 	}
@@ -48,6 +83,13 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Builds a playable video object for the configured zone, wired to the shared listener.
+	 */
+	private void buildVideoAd() {
+		ad = new AdColonyVideoAd(zoneId).withListener(videoListener);
 	}
 	
 	@Override
@@ -99,19 +141,9 @@
 	            		      if ( available ) {
 		            		    	
 		            		    	// A new video object is built on each report where available
-		            		    	// is true, replacing any earlier one.
-		            		    	ad = new AdColonyVideoAd(zoneId).withListener(new AdColonyAdListener() {
-			            		          @Override
-			            		          public void onAdColonyAdStarted(AdColonyAd ad) {
-			            		          		Log.e(TAG, "onAdColonyAdStarted");
-			            		          }
-		
-			            		          @Override
-			            		          public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-			            		          		Log.e(TAG, "onAdColonyAdAttemptFinished");
-	
-			            		          }
-		            		    	});
+		            		    	// is true, replacing any earlier one. All of them share
+		            		    	// videoListener, so a video already playing still reports back.
+		            		    	buildVideoAd();
 		            		    	
 		                     // video ad is now ready to play
 	
@@ -137,15 +169,20 @@
 	
 	@Override
 	public void showAd() {
-		if (ad != null && ad.isReady()) ad.show();
+		if (ad != null && ad.isReady()) {
+			// A plain show has no one to answer; drop any callback left from an earlier call.
+			pendingCallback = null;
+			ad.show();
+		}
 	}
 
 	public void showAd(InterstitialAdCallback callback) {
 		if (ad != null && ad.isReady()) {
+			// Stored before show() so an attempt reported at once still finds it. onSuccess runs
+			// from onAdColonyAdAttemptFinished on the SDK's listener thread, and only when the
+			// video was actually shown; nothing is called when no video is ready.
+			pendingCallback = callback;
 			ad.show();
-			// onSuccess runs right after show() on the caller's thread, and not at all when no
-			// video is ready.
-			callback.onSuccess();
 		}
 	}
 
